The persisted custom data tests cover too little. Each holder is saved and loaded once, always with forDrop false and always with a non-empty note. Nothing checks that:

- a second save of a loaded holder gives the same tag;
- loading replaces state a holder already had, rather than only filling defaults;
- custom data is still written when saving for a drop;
- an empty note, which the save hook skips, comes back empty without disturbing the managed field;
- a nested earlier-save tag with no custom compound still loads.

These paths guard saved worlds and dropped items, so the suite should pin them down.

Two holders are defined here. CustomOnly keeps a note string and writes it through saveCustomPersistedData, but only when the note is not empty. Its loadCustomPersistedData reads the note back with tag.getString, so a missing key becomes an empty string. WithFields adds one @Persisted int called value. The three tests do this:

- Save a WithFields with value 3 and note "hello" into a fresh tag, load it into a new holder and compare.
- Do the same with a bare CustomOnly.
- Load a hand-built tag where a "managed" compound holds "value" and a nested "custom" compound holds "note".

Every round trip is one step deep and passes false for forDrop. The target holder is always freshly built.

That leaves several gaps. A loaded holder starts with value 0 and an empty note. A load that skipped a field would look like a failure only because the expected values differ from those defaults. A load that merged instead of replacing would never show up. So I want one case where the target holder already has value 9 and note "stale" before loading. After loading a tag saved from value 3 and note "hello", it must end with 3 and "hello".

The second gap is stability across repeated saves. Today the tests compare fields after one load. They never check that saving the loaded holder again gives the same compound. Suppose the library wrote custom data in one place but read it from another, and the hook's missing-key default hid that. One trip could still pass while a second trip drops or moves data. CompoundTag compares its entries by value, so saving the loaded holder into a new tag and comparing with equals against the original is a direct, strict check. I will add this after the existing checks in both round-trip tests. Those checks stay exactly as they are, so nothing gets looser.

Saving into a fresh tag now happens in several places. I will add a small private helper that builds a new CompoundTag, calls saveManagedPersistentData on the holder with the given provider and forDrop flag, and returns the tag. It takes a CustomOnly, which covers both holder types, and a HolderLookup.Provider. The registry access from the level already passes there, and HolderLookup is already imported.

I will leave the existing first test writing its tag inline. Its comment about forDrop being false explains that call, and rewriting it buys nothing. The new tests and the re-save checks will use the helper.

For forDrop, the first test's comment says the custom save hook ignores the flag. Nothing proves that the library still calls the hook when the flag is true. A new test saves a CustomOnly with note "hello" and forDrop true. It checks the tag is not empty, which in a holder with no @Persisted fields can only come from the hook, as the second test's comment notes. It then loads into a fresh CustomOnly and expects "hello".

I deliberately use CustomOnly rather than WithFields here. Whether managed fields are written for drops probably depends on per-field settings I have not checked. A drop test on WithFields could assert something the library never promised. The custom hook has no such question: it ignores the flag.

The empty-note case is the other side of the skip in saveCustomPersistedData. Take a WithFields with value 5 and an empty note. Today's code never runs this path in any test. With the new case, saving adds no "note" key. Loading must still give value 5, and the note must come back empty. That happens whether or not the load hook runs, because the field starts empty and the hook maps a missing key to "". What this really pins down is that skipping the custom entry does not break the managed field stored beside it.

Earlier-save layouts need a partner case too. The existing nested test always includes a "custom" compound. A tag written before any custom data existed, or written by a holder whose note was empty, would have a "managed" compound with just "value". The new test builds that tag with TagBuilder, in the same style as the existing nested test. It expects value 3 and an empty note. This guards against a loader that assumes the nested custom compound is always present.

For the overwrite test, the saved holder has value 3 and note "hello", and the target starts with 9 and "stale". Under a correct load the result is 3 and "hello". If the loader only wrote fields it found missing, the result would stay 9 and "stale", and the failure messages name which half was not overwritten.

The re-save check for the second test works the same way. A CustomOnly with note "hello" is saved, loaded and saved again, and both tags must be equal. The failure message prints both tags, following the existing habit of including the tag so a failing run shows the actual layout.

Each new test follows the existing pattern:

- It carries @GameTest with the "empty" template and @PrefixGameTestTemplate(false).
- It gets the level and registry access from the helper.
- It reports through check and calls helper.succeed at the end.

check never calls succeed itself, as its javadoc says, so each test still needs its own succeed after all checks.

The file-level comment says each test saves into a fresh tag and loads into a new holder, or loads a hand-built tag. That stops being true once one test loads into a holder with prior state and others save twice or save for a drop. I will reword it to cover those cases. No public names change: CustomOnly, WithFields and the existing test methods keep their signatures. The only other new member is the private save helper. The stored layout the tests read and write is whatever the library already produces; the tests only observe it.

@@ -1,9 +1,10 @@
 /*
  * Game tests that round-trip a holder's persisted state through a CompoundTag. CustomOnly writes
- * its note through the custom-data hooks, and WithFields adds one @Persisted int on top. Each test
- * saves into a fresh tag and loads into a new holder, or loads a hand-built tag, then compares
- * fields. check only calls helper.fail when a condition is false, and each test calls
- * helper.succeed afterwards.
+ * its note through the custom-data hooks, and WithFields adds one @Persisted int on top. Tests
+ * save into a fresh tag (for normal saves and for drops) and load into a new holder, into a holder
+ * that already holds other values, or load a hand-built tag, then compare fields. Round trips also
+ * save the loaded holder again and require the same tag. check only calls helper.fail when a
+ * condition is false, and each test calls helper.succeed afterwards.
  */
 package com.lowdragmc.lowdraglib2.test.syncdata;
 
@@ -78,6 +79,34 @@
         // actually written.
         check(helper, loaded.value == 3, "managed field lost: " + tag);
         check(helper, loaded.note.equals("hello"), "custom data lost: " + tag);
+        // Saving the loaded holder again must give the same tag, so nothing is lost or moved on a
+        // second round trip.
+        var resaved = saveToFreshTag(loaded, access, false);
+        check(helper, resaved.equals(tag), "re-saved tag differs: " + tag + " vs " + resaved);
+        helper.succeed();
+    }
+
+    /**
+     * Loading replaces whatever the target holder held before, for managed fields and custom data
+     * alike.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void loadOverwritesExistingState(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var access = level.registryAccess();
+
+        var saved = new WithFields(level);
+        saved.value = 3;
+        saved.note = "hello";
+        var tag = saveToFreshTag(saved, access, false);
+
+        var loaded = new WithFields(level);
+        loaded.value = 9;
+        loaded.note = "stale";
+        loaded.loadManagedPersistentData(access, tag);
+        check(helper, loaded.value == 3, "managed field not overwritten: " + tag);
+        check(helper, loaded.note.equals("hello"), "custom data not overwritten: " + tag);
         helper.succeed();
     }
 
@@ -101,6 +130,50 @@
         var loaded = new CustomOnly(level);
         loaded.loadManagedPersistentData(access, tag);
         check(helper, loaded.note.equals("hello"), "custom data lost: " + tag);
+        var resaved = saveToFreshTag(loaded, access, false);
+        check(helper, resaved.equals(tag), "re-saved tag differs: " + tag + " vs " + resaved);
+        helper.succeed();
+    }
+
+    /**
+     * Custom data is saved for drops as well; CustomOnly's save hook ignores forDrop.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void customDataSurvivesSaveForDrop(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var access = level.registryAccess();
+
+        var saved = new CustomOnly(level);
+        saved.note = "hello";
+        var tag = saveToFreshTag(saved, access, true);
+        // As above, CustomOnly has no @Persisted fields, so only the custom hook can fill the tag.
+        check(helper, !tag.isEmpty(), "custom data was not saved for drop");
+
+        var loaded = new CustomOnly(level);
+        loaded.loadManagedPersistentData(access, tag);
+        check(helper, loaded.note.equals("hello"), "custom data lost for drop: " + tag);
+        helper.succeed();
+    }
+
+    /**
+     * An empty note is skipped on save and reads back as empty, while the managed field beside it
+     * still round-trips.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void emptyCustomDataRoundTrips(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var access = level.registryAccess();
+
+        var saved = new WithFields(level);
+        saved.value = 5;
+        var tag = saveToFreshTag(saved, access, false);
+
+        var loaded = new WithFields(level);
+        loaded.loadManagedPersistentData(access, tag);
+        check(helper, loaded.value == 5, "managed field lost: " + tag);
+        check(helper, loaded.note.isEmpty(), "empty custom data read back as \"" + loaded.note + "\": " + tag);
         helper.succeed();
     }
 
@@ -132,6 +205,37 @@
     }
 
     /**
+     * A nested tag without a "custom" compound still loads the managed field and leaves the note
+     * empty.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void earlierSaveWithoutCustomDataLoads(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var access = level.registryAccess();
+        var tag = TagBuilder.compound()
+                .add("managed", TagBuilder.compound()
+                        .add("value", 3)
+                        .build())
+                .build();
+
+        var loaded = new WithFields(level);
+        loaded.loadManagedPersistentData(access, tag);
+        check(helper, loaded.value == 3, "managed field lost: " + tag);
+        check(helper, loaded.note.isEmpty(), "missing custom data read back as \"" + loaded.note + "\": " + tag);
+        helper.succeed();
+    }
+
+    /**
+     * Saves the holder into a fresh tag with the given forDrop flag and returns that tag.
+     */
+    private static CompoundTag saveToFreshTag(CustomOnly holder, HolderLookup.Provider provider, boolean forDrop) {
+        var tag = new CompoundTag();
+        holder.saveManagedPersistentData(provider, tag, forDrop);
+        return tag;
+    }
+
+    /**
      * Only reports a failure and never calls succeed, so callers must call succeed themselves
      * after all checks.
      */
